Every picture the loader fetches is decoded at its full size, however small the view that will show it. A large photo used as a thumbnail therefore takes far more memory than it needs, and the softly held copies are cleared and downloaded again sooner. Let a caller say how large the picture will be shown, and deliver it reduced in memory, but never reduced below that size on either side. A reduced picture must never be handed to someone who asked for the full one, or for another size. Existing callers, who give only a URL and a callback, must see no difference.

Today the loader has one way to turn a download into a picture: `Drawable.createFromStream(is, null)` on the connection's stream. That call gets no hint about the intended size, so it produces every pixel the file contains. The constructor takes only `url` and `callback`, so a caller who knows it is filling a small thumbnail has no way to say so. The cost is not only the one bitmap: results go into `imageCache` behind soft references, and the larger each entry is, the sooner the runtime is likely to clear them and force another download.

The size has to come from the caller, because nothing in the loader knows about views. I add a second constructor with `targetWidth` and `targetHeight` in pixels between the URL and the callback, and let the existing constructor delegate to it with 0 and 0. When both are zero or less, the load is a full-size one and still goes through `createFromStream` on the live stream, so present callers keep the same decoding path, the same cache key and the same callback behaviour. Changing the default for everyone would be simpler, but the loader would have to guess a limit, and some screen may really need the whole picture.

For the reduction itself I use `BitmapFactory.Options.inSampleSize`, since it avoids ever allocating the full bitmap. Decoding everything and then scaling down would give an exact size, but the peak memory would be worse than now, which defeats the purpose. The sample size is worked out by doubling from 1 while the halved width and the halved height both remain at or above their targets. Requiring both sides means a view that crops to fill still has enough pixels, at the price of sometimes keeping more than a view that fits the picture inside would need.

Choosing the sample size requires the picture's dimensions first, so there are two passes: one with `inJustDecodeBounds` and one real. A network stream cannot be relied on to rewind, and opening a second connection would double the traffic, so I read the bytes into memory once and decode from the array twice. The compressed bytes are held briefly on top of the bitmap, which is normally small next to the pixels saved. Only sized loads pay for this; full-size ones do not buffer.

For the second pass I call `Drawable.createFromResourceStream` with null resources, a null value and a null source name, rather than building a `BitmapDrawable` by hand. It belongs to the same family as the call used now, and it also accepts the options. Wrapping the bitmap with the application's resources could give a different density treatment, and so a different intrinsic size, from what the full-size path gives. Keeping the two paths close is the safer choice, though the exact scaling probably varies with platform version and is worth a look on a device.

The cache is the part that would go wrong quietly. It is looked up and filled by `url` alone, so if a thumbnail load stored its result there, a later full-size load of the same URL would get the small picture. I therefore build a `cacheKey` once, before the lookup, and use it for both the get and the put. For a full-size load it is simply the URL, so nothing shifts for existing callers. For a sized load it is the URL, a space, and the two targets, so different sizes stay apart. The comment on the map says it is keyed by the relative URL, so it needs correcting too.

Take a 2000 by 1000 picture meant for a 200 by 200 thumbnail. Under the present lines it is decoded as 2000 by 1000, about 8 million bytes at four bytes per pixel. With targets of 200 and 200 the loop accepts 1000 by 500 and then 500 by 250, and rejects 250 by 125 because 125 is below 200. The sample size is 4 and the bitmap is 500 by 250, about 500,000 bytes. A 300 by 100 picture with the same targets stops at once with a sample size of 1 and is decoded as it is, never enlarged.

There are a few edges. If only one target is positive, the other side's condition always holds for a real picture, so the positive side alone decides, and the loop still ends because the quotient falls to zero. Data that is not a picture reports -1 for its dimensions; the loop stops at 1 and the decode yields null, which is not cached and reaches the callback as null. A read that fails halfway throws `IOException` out of the helper, and the `finally` block still closes the stream.

Tests should pin the arithmetic first: 2000 by 1000 against 200 by 200 gives 4, 300 by 100 gives 1, and 2000 by 1000 against 0 by 200 gives 4. Next comes the cache separation: load a URL with a target, then without one, and check that the second result has the full dimensions. Finally, a plain URL and callback load repeated while its drawable is still held should call back immediately with that same drawable.

@@ -1,11 +1,14 @@
 package cc.ralnenex.utils;
 
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
 import cc.ralnenex.config.S;
 import cc.ralnenex.mobile.RalnenexApplication;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -27,9 +30,20 @@
    * reference was cleared, it runs later on the UI thread, with null if the download failed.
    */
   public ImageLoader(final String url,final ImageCallback callback){
+	   this(url, 0, 0, callback);
+  }
+
+  /**
+   * Loads the picture for display at the given size in pixels. A larger picture is reduced in
+   * memory, but never below the target on either side. A target of zero or less leaves that side
+   * out of account; if both are, the picture is loaded at full size. The callback runs as above.
+   */
+  public ImageLoader(final String url,final int targetWidth,final int targetHeight,final ImageCallback callback){
+	   final boolean fullSize = targetWidth <= 0 && targetHeight <= 0;
+	   final String cacheKey = fullSize ? url : url + " " + targetWidth + "x" + targetHeight;
 	   final SoftReference<Drawable> softReference;
 	   synchronized (imageCache) {
-		   softReference = imageCache.get(url);
+		   softReference = imageCache.get(cacheKey);
 	   }
 	   final Drawable cached = softReference != null ? softReference.get() : null;
 	   if (cached != null)
@@ -46,7 +60,8 @@
 			            InputStream is = conn.getInputStream();
 			            Drawable drawable;
 			            try {
-			                drawable = Drawable.createFromStream(is, null);
+			                drawable = fullSize ? Drawable.createFromStream(is, null)
+			                        : decodeSampled(is, targetWidth, targetHeight);
 			            } finally {
 			                is.close();
 			            }
@@ -54,7 +69,7 @@
 			            // next time.
 			            if (drawable != null) {
 			                synchronized (imageCache) {
-			                    imageCache.put(url, new SoftReference<Drawable>(drawable));
+			                    imageCache.put(cacheKey, new SoftReference<Drawable>(drawable));
 			                }
 			            }
 
@@ -79,8 +94,40 @@
 	   
    }
 
+   private static Drawable decodeSampled(InputStream is, int targetWidth, int targetHeight) throws IOException {
+	   // Decoding takes two passes, the first for the size only, and a network stream cannot be
+	   // rewound, so the bytes are kept.
+	   ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	   byte[] chunk = new byte[8192];
+	   int read;
+	   while ((read = is.read(chunk)) != -1) {
+		   buffer.write(chunk, 0, read);
+	   }
+	   byte[] data = buffer.toByteArray();
+
+	   BitmapFactory.Options options = new BitmapFactory.Options();
+	   options.inJustDecodeBounds = true;
+	   BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	   options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+	   options.inJustDecodeBounds = false;
+	   return Drawable.createFromResourceStream(null, null, new ByteArrayInputStream(data), null, options);
+   }
+
    /**
-    * Static, so it is shared by every loader and keyed by the relative URL. It is a plain HashMap
+    * The largest power of two that keeps both sides at or above the target, or 1 if there is none.
+    * At least one target must be positive.
+    */
+   private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+	   int sampleSize = 1;
+	   while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+		   sampleSize *= 2;
+	   }
+	   return sampleSize;
+   }
+
+   /**
+    * Static, so it is shared by every loader. Full-size pictures are keyed by the relative URL,
+    * reduced ones by the URL and the target size. It is a plain HashMap
     * written from background threads, so every access locks on it.
     */
    private final static HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
